The version argument of the parse methods is ignored: only a card's own VERSION line decides whether its text is read with vCard 3.0 escaping. A card that has no VERSION line is always read as 2.1, even when the caller says it is 3.0. Such a card then keeps literal backslashes in its name, note and e-mail. The value "Smith\, John" stays as written instead of becoming "Smith, John". When a card has no VERSION line, the version the caller passes should decide. A VERSION line, when present, still wins. Callers that use an entry handler need the same choice.

Today the version argument of parse(byte[], int) and parseList(byte[], int, String) goes nowhere. parseList calls the handler-based parse(byte[], String, EntryHandler) with only the data, the charset and a handler, and that method has no version parameter at all. The only place a version matters is toContact. There v30 starts out false and becomes true only if a VERSION property has the trimmed value "3.0". That flag picks between taking text as written (2.1) and running it through unescape (3.0). So a card with no VERSION line is always read with 2.1 rules, whatever the caller asked for.

This matters because the version is the one thing the caller states about the data, and it is silently dropped. The sync datastore and the tests call parse with 3, and the contacts viewer passes a version to parseList as well. A 3.0 card from a source that leaves out VERSION gets the 2.1 reading. Its FN, NOTE, EMAIL, TEL, URL and TITLE text then keeps escapes such as "\," and "\n".

Take a card "BEGIN:VCARD", "FN:Smith\, John", "NOTE:line1\nline2", "END:VCARD" parsed with parse(bytes, 3). Today contact.name is "Smith\, John" and the note holds a literal backslash and n. With the change, v30 starts from the caller's 3. The name becomes "Smith, John" and the note is two lines split by a real line break.

Now add "VERSION:2.1" to the same card. Both today and after the change, the loop over propList sets v30 from that line to false, and the text stays as written. A card that says "VERSION:3.0" is read as 3.0 either way. The card's own line always wins, and only its absence hands the decision to the caller.

I keep the shape of the existing detection: v30 is seeded and the VERSION loop overwrites it. The only difference is the seed, which moves from false to a defaultV30 argument. toContact is private, so its signature can change freely. The comparison against "3.0" and the trim stay exactly as they are. A VERSION line with any other value still means "not 3.0", as it does now.

For the caller's number I need one rule. The only value callers visibly pass is 3, and create already takes the same int where 3 means the 3.0 request. So a private isV30 helper treats 3 as 3.0 and anything else as 2.1. Two private constants, VERSION_21 and VERSION_30, name those meanings inside the class. They are private so no one outside comes to rely on a numbering I am choosing here. If a wider numbering is ever wanted, it lives in one helper.

The handler-based parse(byte[], String, EntryHandler) is public and may have callers who rely on today's reading. I keep it with its exact signature and meaning, so a card without VERSION is still 2.1. It now delegates to a new public overload that takes the version before the handler. That overload does the work the old method did: it builds the VDataBuilder, runs VCardParser, and calls onParsingStart, onEntryCreated and onParsingEnd in the same order. It throws the same IOException and VCardException. parseList then uses the overload and passes its version through. Making the old method take a version would break its callers. Guessing a default inside it would change their results, so I do neither.

What callers notice: parse(byte[], int) and parseList(byte[], int, String) now honour the version for cards without a VERSION line. The sync datastore passes 3, so a VERSION-less card it receives is now unescaped as 3.0 text. The contacts viewer gets whatever its version argument implies. Cards that carry VERSION parse exactly as before. Failure handling stays the same: parse still returns null on failure or an empty list, and parseList still returns null on failure. Structured properties (N, X-N, ADR, ORG) read their parts from propValue_vector and never used the v30 flag, so they are untouched. Only the properties that take text or the choice between text and value change.

A few edge cases. In a file with several cards, each card is judged on its own. One card with VERSION:2.1 and another with none, parsed with 3, give a 2.1 reading for the first and a 3.0 reading for the second, because toContact runs per node with the same default. A card whose VERSION value is null would hit pn.propValue.trim() just as today. I leave that alone because it is not part of this request. I also assume the parser accepts a card without VERSION at all. If it instead rejects such data, the new default simply never comes into play and nothing gets worse.

The javadoc comments have to follow. The class comment should say that the caller's version covers cards that carry no VERSION line. The comment on parse(byte[], int), "The version comes from the data's VERSION line", is no longer the whole truth. It now states the fallback and that 3 means 3.0. The parseList comment gains the same sentence. The old handler method's comment says it reads VERSION-less cards as 2.1, and the new overload documents its version argument. The inline note "3.0 escapes text values; 2.1 text is taken as written" stays true and stays. I add a short remark where v30 is seeded, saying that the card's line wins.

Tests should pin down four things. First, a card with no VERSION line and an escaped FN, parsed with 3, gives the unescaped name, while parsing it with the 2.1 default through the old handler method keeps the backslash. Second, a VERSION:2.1 card parsed with 3 still keeps its text as written. Third, a two-card input mixing a VERSION:2.1 card and a VERSION-less card yields one literal and one unescaped name. Fourth, the existing round trip through create and parse with 3, and the null results for a bad line, behave as before.

@@ -25,10 +25,16 @@
 import oms.android.vdata.pim.vcard.exception.VCardException;
 
 /**
- * Turns contacts into vCard text and vCard text (2.1 or 3.0, one card or many) into contacts.
+ * Turns contacts into vCard text and vCard text (2.1 or 3.0, one card or many) into contacts. A
+ * card's own VERSION line decides how its text is read; the version a caller passes covers cards
+ * that carry no VERSION line.
  */
 public class VcardOperator {
 	private static final String TAG = "VcardOperator";
+
+	/** Version numbers as callers pass them: 3 asks for vCard 3.0, anything else means 2.1. */
+	private static final int VERSION_21 = 2;
+	private static final int VERSION_30 = 3;
 
 	/**
 	 * The composer always writes vCard 2.1, whatever version is asked. Null when it fails.
@@ -44,7 +50,8 @@
 
 	/**
 	 * The first card of the data, read as UTF-8; null when parsing fails or there is no card. The
-	 * version comes from the data's VERSION line.
+	 * version comes from the data's VERSION line; a card without one is read as the given version
+	 * (3 for vCard 3.0, anything else for 2.1).
 	 */
 	public static ContactStruct parse(byte[] data, int version) {
 		List<ContactStruct> contacts = parseList(data, version, "UTF-8");
@@ -52,12 +59,13 @@
 	}
 
 	/**
-	 * Every card of the data, read in the given charset; null when parsing fails.
+	 * Every card of the data, read in the given charset; null when parsing fails. A card without a
+	 * VERSION line is read as the given version (3 for vCard 3.0, anything else for 2.1).
 	 */
 	public static List<ContactStruct> parseList(byte[] data, int version, String charset) {
 		final List<ContactStruct> contacts = new ArrayList<ContactStruct>();
 		try {
-			parse(data, charset, new EntryHandler() {
+			parse(data, charset, version, new EntryHandler() {
 				public void onParsingStart() {
 				}
 
@@ -76,21 +84,33 @@
 	}
 
 	/**
-	 * Throws the VCardException subclass that names what is wrong with the data.
+	 * Throws the VCardException subclass that names what is wrong with the data. A card without a
+	 * VERSION line is read as vCard 2.1.
 	 */
 	public static void parse(byte[] data, String charset, EntryHandler handler) throws IOException, VCardException {
+		parse(data, charset, VERSION_21, handler);
+	}
+
+	/**
+	 * Throws the VCardException subclass that names what is wrong with the data. A card without a
+	 * VERSION line is read as the given version (3 for vCard 3.0, anything else for 2.1).
+	 */
+	public static void parse(byte[] data, String charset, int version, EntryHandler handler)
+			throws IOException, VCardException {
 		VDataBuilder builder = new VDataBuilder(charset, false);
 		new VCardParser().parse(new ByteArrayInputStream(data), charset, builder);
+		boolean defaultV30 = isV30(version);
 		handler.onParsingStart();
 		for (VNode node : builder.vNodeList) {
-			handler.onEntryCreated(toContact(node));
+			handler.onEntryCreated(toContact(node, defaultV30));
 		}
 		handler.onParsingEnd();
 	}
 
-	private static ContactStruct toContact(VNode node) {
+	private static ContactStruct toContact(VNode node, boolean defaultV30) {
 		ContactStruct contact = new ContactStruct();
-		boolean v30 = false;
+		// the card's own VERSION line wins; without one the caller's version decides
+		boolean v30 = defaultV30;
 		for (PropertyNode pn : node.propList) {
 			if ("VERSION".equals(pn.propName)) {
 				v30 = "3.0".equals(pn.propValue.trim());
@@ -179,6 +199,13 @@
 	}
 
 	/**
+	 * Whether a version number as callers pass it asks for vCard 3.0.
+	 */
+	private static boolean isV30(int version) {
+		return version == VERSION_30;
+	}
+
+	/**
 	 * vCard 3.0 text: \n is a line break; \; \: \, and \\ stand for the character itself.
 	 */
 	private static String unescape(String value) {
